A dart type that is enabled in the config but has no implemented behaviour falls between the viewer lists today: the visibility check calls it visible, yet it is in neither the visible stacks nor the hidden ones. A viewer that subtracts the hidden stacks can therefore still show a dart that does nothing, along with its recipe and ammo. Such types should count as hidden everywhere, barbing included, so that every registered dart, regular or barbed, is in exactly one of the two lists. Darts with a behaviour must keep today's results and order.

The gating rests on two separate facts about a dart type. One is whether the config enables it, which DartBehaviors.isEnabled answers. The other is whether the type has an implemented behaviour, which types() filters on. Each public method here that gates darts picks one or both of these on its own, and they do not all pick the same. That is the root of the gap.

visible(type, barbed) looks only at isEnabled and, for the barbed form, at ENABLE_BARBED. hiddenStacks walks every registered type and adds whatever visible rejects. visibleStacks walks types(), so it starts from a shorter list and then asks the same question. A type that is enabled but has no behaviour passes the check, so it is not hidden, and it is never walked by the other method, so it is not listed either. The comment in visibleStacks even states this outcome.

That matters because the viewers lean on the hidden list. The REI client plugin turns hiddenStacks into entries and also asks visible about single stacks, and the JEI plugin filters recipes with recipeVisible. A dart that does nothing when fired is therefore not filtered by any of them if its item reaches the viewer some other way, probably through a creative tab.

Take a registered type that is enabled and has no behaviour, with the barbed toggle on. Under the present lines visible gives true for both forms, hiddenStacks adds nothing for it, and visibleStacks adds nothing either. What I want is false for both forms, two stacks in hiddenStacks (regular, then barbed) and still nothing in visibleStacks.

As a control, take a type with a behaviour, enabled, while the barbed toggle is off. Today the regular form is visible and the barbed one is hidden, so visibleStacks holds the first and hiddenStacks the second. The new rule reads the same two switches for this type and finds the behaviour present, so both lists keep exactly those entries.

The smallest fix is an extra has test inside visible. It would close the hole, but it leaves the lists walking different sets and agreeing only by luck, and it leaves the regular and barbed pair spelled out by hand in allStacks, hiddenStacks and visibleStacks. The split between visible and hidden should follow from the structure. So I give the pair a name, a small private record called DartForm holding a type and whether it is barbed, and let it answer both what its stack is and whether it is visible.

Widening the visible list instead, so that behaviourless types appear there, is the other way to make the two lists complete. I reject it because types() and allStacks already treat an implemented behaviour as the condition for being in the catalogue. Listing a dart with nothing behind it would contradict them and give players an entry that leads nowhere.

The combined condition goes into one private method, offered, which needs the type to be enabled and to have a behaviour. DartForm.visible uses it and adds the barbed toggle. Ammo uses it directly, because ammo is gated by its dart type and never by the toggle, and that must stay so. I ask isEnabled first, as today, so a disabled type still stops at the same call.

With that in place, one private walk, stacks, takes the types and a test on the form and returns fresh stacks. hiddenStacks and visibleStacks both start from the registered types and pass opposite tests, so a form lands in one list or the other and cannot land in both or in none. visibleStacks moves from types() to the full registry, but the behaviour condition now sits inside the test, so it still yields the same darts.

Order is worth keeping because a viewer may show entries as they come. Today each type contributes its regular dart and then its barbed twin, in the order of the walk. The shared walk nests the same way, since DartForm.both puts the regular form first. allStacks keeps walking types() with a test that always passes, because it is the full catalogue regardless of config, and it still returns a plain growable list.

Inside the record there is a naming trap. Its accessor barbed() hides the outer barbed(DartType), so an unqualified call with an argument would not compile. I qualify both stack factories with ViewerData, which also keeps the two branches of the conditional symmetric. The record stays private, because the callers work with types and stacks and gain nothing from a new public name.

Barbing also concerns the two forms together. barbingVisible needs both visible, so it becomes a test over DartForm.both, and it now turns false for a behaviourless type through offered. barbingUses builds its pair from two forms with one count. The count keeps its limits: a batch of 0 shows 1 dart, a batch of 100 shows 64, and a batch of 8 shows 8 on each side. The kit, the pairing and the order of uses stay.

Two descriptions have to move with the behaviour. hiddenStacks says a form is hidden for a disabled type or barbed-off, which is no longer the full list of reasons, and recipeVisible speaks only of a disabled dart or barbed form. I let the latter refer to the stack check, so the wording cannot drift from the rule again. One thing still has to be checked: has is now called with whatever type an ammo stack reports, so dartType probably has to be non-null there, as its direct use in isEnabled already suggests.

A test should pin the split itself: the sizes of visibleStacks and hiddenStacks add up to twice the number of registered types, every stack in the first passes visible and every stack in the second fails it. It should hold with the barbed toggle on and off. If a behaviourless type can be registered in a test, it should appear twice in the hidden list, and its recipe and ammo should be reported as not visible. A last case should compare the order of allStacks with the regular-then-barbed sequence over types().

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -31,6 +32,9 @@
  * viewer API; content is built from the dart catalogue and the gameplay gates
  * ({@link DartBehaviors#isEnabled}, {@link CoreValues.General#ENABLE_BARBED}), so every viewer
  * renders the same, config-respecting content.
+ *
+ * <p>Every registered dart type has a regular and a barbed form, and each form is either visible or
+ * hidden: {@link #visibleStacks} and {@link #hiddenStacks} never overlap and leave no form out.
  */
 public final class ViewerData {
     private ViewerData() {
@@ -40,6 +44,38 @@
 
     /** One use of a barbing kit: the kit, the regular darts it takes and the barbed darts it yields. */
     public record BarbingUse(DartType type, ItemStack kit, ItemStack darts, ItemStack barbed) {
+    }
+
+    /** One dart as a viewer lists it: a type in its regular or its barbed form. */
+    private record DartForm(DartType type, boolean barbed) {
+        /** Both forms of a type, the regular one first. */
+        static List<DartForm> both(DartType type) {
+            return List.of(new DartForm(type, false), new DartForm(type, true));
+        }
+
+        /** The form a dart stack is in — {@code null} when the stack is not a dart. */
+        static @Nullable DartForm read(ItemStack stack) {
+            if (!(stack.getItem() instanceof DartItem d)) return null;
+            return new DartForm(d.type(), DartItem.isBarbed(stack));
+        }
+
+        /** A fresh single dart in this form. */
+        ItemStack stack() {
+            // Qualified, because the record's own barbed() accessor hides the outer method.
+            return barbed ? ViewerData.barbed(type) : ViewerData.dart(type);
+        }
+
+        /** A fresh stack of {@code count} darts in this form. */
+        ItemStack stack(int count) {
+            return stack().copyWithCount(count);
+        }
+
+        /** Is this form shown under the current config? */
+        boolean visible() {
+            // The regular form depends only on the type being offered. The barbed form also needs
+            // the global barbed toggle.
+            return offered(type) && (!barbed || CoreValues.General.ENABLE_BARBED.on());
+        }
     }
 
     /** Registered dart types that have an implemented behaviour. */
@@ -63,10 +99,19 @@
 
     /** Every regular dart and barbed twin of the types with a behaviour. */
     public static List<ItemStack> allStacks() {
+        return stacks(types(), form -> true);
+    }
+
+    /**
+     * Fresh stacks of the dart forms that pass the test: the types in the given order, the regular
+     * form of each before its barbed twin.
+     */
+    private static List<ItemStack> stacks(Iterable<DartType> types, Predicate<DartForm> test) {
         List<ItemStack> out = new ArrayList<>();
-        for (DartType t : types()) {
-            out.add(dart(t));
-            out.add(barbed(t));
+        for (DartType t : types) {
+            for (DartForm form : DartForm.both(t)) {
+                if (test.test(form)) out.add(form.stack());
+            }
         }
         return out;
     }
@@ -101,47 +146,45 @@
         return out;
     }
 
+    /** Is this type offered to players at all: enabled in the config and with a behaviour? */
+    private static boolean offered(DartType type) {
+        // Enabled alone is not enough: a type without a behaviour is a dart that does nothing, so
+        // viewers treat it like a disabled one.
+        return DartBehaviors.isEnabled(type) && DartBehaviors.has(type);
+    }
+
     /** Is a dart of this type (and regular/barbed form) visible to viewers under the current config? */
     public static boolean visible(DartType type, boolean barbed) {
-        if (!DartBehaviors.isEnabled(type)) return false;
-        // The regular form depends only on the type being enabled. The barbed form also needs the
-        // global barbed toggle.
-        return !barbed || CoreValues.General.ENABLE_BARBED.on();
+        return new DartForm(type, barbed).visible();
     }
 
     /** Visibility of a stack by what it represents (dart type and form, or the ammo's dart type). */
     public static boolean visible(ItemStack stack) {
-        if (stack.getItem() instanceof DartItem d) return visible(d.type(), DartItem.isBarbed(stack));
+        DartForm form = DartForm.read(stack);
+        if (form != null) return form.visible();
         // Ammo is gated only by its dart type, never by the barbed toggle.
-        if (stack.getItem() instanceof DartAmmoItem ammo) return DartBehaviors.isEnabled(ammo.dartType(stack));
+        if (stack.getItem() instanceof DartAmmoItem ammo) return offered(ammo.dartType(stack));
         return true; // non-dart items aren't gated by this helper
     }
 
-    /** Every dart stack hidden by the current config (disabled type or barbed-off) — a viewer hides these. */
+    /**
+     * Every dart stack that is not visible (disabled type, type without a behaviour, or barbed-off)
+     * — a viewer hides these.
+     */
     public static List<ItemStack> hiddenStacks() {
-        List<ItemStack> out = new ArrayList<>();
-        // All registered types are walked, not only those with a behaviour, so a disabled type is
-        // hidden even if it has no behaviour.
-        for (DartType t : FwipItems.darts().keySet()) {
-            if (!visible(t, false)) out.add(dart(t));
-            if (!visible(t, true)) out.add(barbed(t));
-        }
-        return out;
+        // All registered types are walked, not only those with a behaviour, so a type without one
+        // is hidden whether or not it is enabled.
+        return stacks(FwipItems.darts().keySet(), form -> !form.visible());
     }
 
     /** Every dart stack currently visible. */
     public static List<ItemStack> visibleStacks() {
-        List<ItemStack> out = new ArrayList<>();
-        // Only types with a behaviour are listed, so an enabled type without one is in neither
-        // this list nor hiddenStacks.
-        for (DartType t : types()) {
-            if (visible(t, false)) out.add(dart(t));
-            if (visible(t, true)) out.add(barbed(t));
-        }
-        return out;
-    }
-
-    /** {@code true} unless the recipe produces a disabled dart or barbed form. */
+        // The same walk as hiddenStacks with the opposite test, so every form is in exactly one of
+        // the two lists.
+        return stacks(FwipItems.darts().keySet(), DartForm::visible);
+    }
+
+    /** {@code true} unless the recipe is a dart recipe whose result {@link #visible(ItemStack)} rejects. */
     public static boolean recipeVisible(Recipe<?> recipe) {
         ItemStackTemplate result;
         if (recipe instanceof DartShapedRecipe r) {
@@ -160,15 +203,13 @@
     /** One regular→barbed use of a barbing kit per type, sized to the kit batch (at most 64). */
     public static List<BarbingUse> barbingUses() {
         List<BarbingUse> out = new ArrayList<>();
-        // A batch of zero or less becomes 1. With the 64 cap below, a batch of 100 shows 64 darts,
-        // and a batch of 0 shows 1.
-        int batch = Math.max(1, CoreValues.Barbed.KIT_BATCH.i());
+        // The batch is shown as 1 to 64 darts: a batch of 100 shows 64, and a batch of 0 shows 1.
+        int count = Math.min(Math.max(1, CoreValues.Barbed.KIT_BATCH.i()), 64);
         for (DartType t : types()) {
             ItemStack kit = new ItemStack(FwipItems.BARBING_KIT.get());
-            ItemStack darts = dart(t).copyWithCount(Math.min(batch, 64));
-            // The barbed output count mirrors the capped input count, so the use shows a
-            // one-for-one conversion.
-            ItemStack barbed = barbed(t).copyWithCount(darts.getCount());
+            // Both forms get the same count, so the use shows a one-for-one conversion.
+            ItemStack darts = new DartForm(t, false).stack(count);
+            ItemStack barbed = new DartForm(t, true).stack(count);
             out.add(new BarbingUse(t, kit, darts, barbed));
         }
         return out;
@@ -177,7 +218,7 @@
     /** {@code true} when barbing a type's regular darts is possible under the current config. */
     public static boolean barbingVisible(DartType type) {
         // Barbing shows only when both the regular input and the barbed output are visible.
-        return visible(type, false) && visible(type, true);
+        return DartForm.both(type).stream().allMatch(DartForm::visible);
     }
 
     /** The five localised dart "cheat sheet" lines (description, on-mob, on-block, pull, players). */
